Withdrawal cards always show amounts in BDT, so a screen that pays out in another currency cannot use this adapter. The cards also assume whole numbers: an amount of 500.5 reads "BDT 500.5.00", which looks broken just where a user decides how much money to take out. Let the screen choose the currency label through a `currency` property, with an empty label showing the amount alone, and have cards on display follow a change. Amounts that already carry decimals should read properly, with at least two decimals and no rounding. Whole amounts in BDT must look as they do now, and the selected amount must be passed on untouched.

The text on each card comes from one template, written out twice in `onBindViewHolder`: the literal BDT, a space, the item, and a literal ".00". Two assumptions sit in that template. One is that every withdrawal is in BDT, and the other is that every item is a whole number. Neither is enforced, because `items` is a plain array of strings that any screen can fill as it likes.

The second assumption is the one that visibly goes wrong. With "500" the present line gives "BDT 500.00", which is right. With "500.5" it gives "BDT 500.5.00", and with "500.00" it gives "BDT 500.00.00". The comment above the template already admits the first of these. On a card that a user taps to withdraw money, a figure with two decimal points is worse than a cosmetic slip, since it leaves the amount open to doubt.

For the currency I want a property on the adapter, next to `items` and `listener`, since that is how the adapter is already configured. A constructor parameter would also work, but it would fix the label at creation, and a screen may only learn the currency later. The default is "BDT", so a screen that never touches the property keeps its present label. An empty string needs its own branch, because otherwise the card would start with a stray space; with it, "500" simply reads "500.00".

The setter has to do more than store the value. Cards that are already bound hold finished text, so a new label would only appear as they happened to be rebound, leaving a mixture of currencies on one list. I therefore call `notifyDataSetChanged()` when the value really differs, and return early when it does not. A ranged notification would be narrower, but `items` is a plain variable that announces nothing when it is replaced, so a count taken at that moment might not match what the RecyclerView last saw. Every card changes anyway, so the full refresh is the honest signal. As with any such notification, the property should be set on the main thread and not in the middle of a layout pass.

For the decimals, the obvious route is to parse the string into a number and format it with two places. I decide against that. Parsing would fail on something like "1,000", which today reads acceptably as "BDT 1,000.00", and fixed formatting would round "500.125" to a figure different from the one the listener receives. Working on the text avoids both problems. If there is no point, ".00" is appended exactly as now. If there is one, zeros are padded on the right until two digits follow it.

Under the new lines "500" still gives "BDT 500.00". For "500.5" the point is at index 3, so the text is padded to length 6 and reads "BDT 500.50". "500.00" is already long enough and gives "BDT 500.00", while "500.125" stays "BDT 500.125" because `padEnd` never shortens. A trailing point, as in "500.", becomes "500.00". Text that is not a number is still not rejected, and without a point it looks just as it does today.

The click path must not pick up any of this. `ItemClickListener` is still built from the adapter and the raw `item`, so choosing the card for "500.5" hands over "500.5" and not the padded label. That class takes a `WithdrawAmountAdapter` and a string and reads the adapter's `listener` field, and both the constructor arguments and the field keep their form. Both text views now take one shared value, so they cannot drift apart when the wording next changes.

A test should pin the labels for "500", "500.5", "500.00" and "500.125" under the default currency, then "500" with another label and with an empty one. It should also check that assigning a different currency notifies observers once, that assigning the same one again notifies nobody, and that a click on a fractional amount delivers the original string.

@@ -3,7 +3,8 @@
  * text views of one card, and a click on the card passes this adapter and that amount to an
  * ItemClickListener. onCreateViewHolder inflates item_cart and assembles the ItemCartBinding by
  * hand, looking up each text view by id and throwing if one is absent. The selection callback is
- * held in the public listener field.
+ * held in the public listener field. The currency property sets the label in front of every
+ * amount, and amounts are shown with at least two decimals.
  */
 package com.velnonor.moneymaker.ui.withdraw
 
@@ -23,6 +24,17 @@
     @JvmField
     var listener: OnAmountSelectedListener? = null
 
+    /**
+     * Label shown in front of every amount. An empty string shows the amount alone. A new value
+     * also refreshes the cards that are already on display.
+     */
+    var currency: String = "BDT"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnAmountSelectedListener {
         fun onAmountSelected(amount: String)
     }
@@ -34,11 +46,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The amount is inserted as given, so "500" shows as "BDT 500.00" and "500.5" would show
-        // as "BDT 500.5.00".
-        holder.binding.textBalance1.text = "BDT $item.00"
-        holder.binding.textBalance2.text = "BDT $item.00"
+        val label = amountLabel(item)
+        holder.binding.textBalance1.text = label
+        holder.binding.textBalance2.text = label
+        // The listener gets the amount as given, not the text shown on the card.
         holder.binding.cardView.setOnClickListener(ItemClickListener(this, item))
+    }
+
+    /**
+     * Builds the text of one card: "500" gives "BDT 500.00" and "500.5" gives "BDT 500.50".
+     * Further decimals are kept, so the card never shows a rounded amount.
+     */
+    private fun amountLabel(amount: String): String {
+        val point = amount.indexOf('.')
+        val figure = if (point < 0) {
+            "$amount.00"
+        } else {
+            // Room for the point itself and two digits after it
+            amount.padEnd(point + 3, '0')
+        }
+        return if (currency.isEmpty()) figure else "$currency $figure"
     }
 
     inner class ViewHolder(val binding: ItemCartBinding) :
